The analytics tests barely check that a transaction start event belongs to the transaction that caused it. The ten starts in the instrument type test all share one token, so an event carrying another transaction's token goes unnoticed. When the server is unreachable, only a single start is ever left waiting, and only its event name is compared. Please make the tests prove that every start event carries its own order id and token, both when delivered and while still queued, and that several unsent starts keep their order. Existing checks must stay.

The instrument type test starts each payment mode twice, giving ten starts with distinct order ids, but every request is built with the same literal `"token"`. The closing assertion then compares only `ppeInstrumentType` by order id. The order ids are separated with care while the tokens are not, so nothing there can tell whether an event holds the token of its own request or of a neighbour. Any mix-up of tokens between two starts made close together is invisible.

The offline side has a similar hole. After the checkout page is started and the wait is over, the test compares the queued event names with `SDK_INITIALIZED` and `TRANSACTION_STARTED`. That shows the start is still there, but not what it says. It also leaves just one start in the queue, so the order among several starts is never exercised.

Take one concrete case. Suppose the event for order `b3` picks up the token of `a3`. Today both requests carry `token` and both expect instrument type 2, so the map comparison is equal and the test passes. With tokens built from the order id, the expected entry for `b3` is `token-b3` while the event holds `token-a3`, and the maps differ. I want exactly that failure, and it names the order concerned.

A second case is `startCheckoutPage`, which takes the token before the order id, while `TransactionRequest` takes the order id first. Both are plain strings, so the compiler catches no swap. If the two were exchanged on the way into the event, the present comparison would still see the right two event names and pass. Reading the queued event as a pair gives `token-1` to `order-1` against the wanted `order-1` to `token-1`, which fails. One extra assertion in the existing offline test covers this.

I add two small readers beside `named`. For delivered events I want a map from order id to token, because batches can probably land in any order and a list would make the test depend on that. For queued events I want a list of pairs, because there the order is part of what is checked. One shared function over either source would need a parameter type that the class does not spell out anywhere near `named`, and two short functions whose names say where they look read better at the assertions.

For the instrument type test I derive the expected tokens from the keys of `expected` instead of filling a second map in the loop. The loop already records all ten order ids, and the rule that a token is `token-` followed by the order id is simple enough to state once more at the assertion. The comment about the prefixes has to mention the tokens as well, since they are now distinct on purpose. The type comparison stays as it is, and the wait for ten events still comes first, so the new comparison runs on a complete set.

Several waiting starts deserve a test of their own. Stretching the existing offline test would blur its subject, which is that initialisation without an app id syncs nothing. The new one makes three starts after `pointAtNothing`: one through `startTransaction` with a request code, one through it with a `Launcher`, and one through `startCheckoutPage`. The expected list is `order-0` with `token-0`, then `order-1` with `token-1`, then `order-2` with `token-2`. Each way in probably builds its event from slightly different arguments, so using all three is worth more than repeating one.

Timing is the delicate part. Events may well be put in the queue from a coroutine, in which case three starts fired back to back could enter it in any order and the test would be flaky through no fault of the queue. So after each start I wait until the number of queued starts matches the number made. That makes the entry order certain, and what remains under test is whether failed sends disturb it. After the last start the test sleeps 1000 ms, because the header says the batch sender first waits 500 ms, so a send has had its chance to fail before the final comparison.

The new test also begins with the same 600 ms pause and the wait for a non-empty queue, so that a sync launched by an earlier test does not interfere and the initialisation event is in place. I compare only start events there, not the whole queue, so the test says nothing about other events that might sit beside them. It does assert that no events batch has reached the server, which confirms that nothing was delivered, though not whether a send was tried and failed or was never tried.

One assumption remains to be checked by running the tests: that the checkout page event fills `orderId` and `token` under the same keys as the other starts. It shares their event name, so it probably does, and if it does not, that is a gap in the analytics worth knowing about. The header comment gains a sentence on the convention, so that whoever adds another start to these tests also gives it its own token.

@@ -2,6 +2,8 @@
  * Checks analytics end to end against PgServer: events queue locally, go out in batches tagged
  * with the app id and flowId, and leave the queue only once the server answers. Tests poll with
  * await or sleep, because posts run on IO coroutines and the batch sender first waits 500 ms.
+ * A test that starts several transactions gives each its own order id and token, so that an event
+ * which carries the details of another transaction is noticed.
  */
 package com.valdano.intent.sdk.api
 
@@ -22,6 +24,15 @@
     private val merchant by lazy { Robolectric.buildActivity(Merchant::class.java).setup().get() }
 
     private fun named(name: String) = events().filter { it.getString("eventName") == name }
+
+    // Order id to token of every start event the server got. It is a map because the order in
+    // which batches arrive does not matter.
+    private fun sentStarts() = named("TRANSACTION_STARTED").associate { it.getString("orderId") to it.getString("token") }
+
+    // The same pairs for the starts still queued, as a list because the queue order does matter.
+    private fun queuedStarts() = queued()
+        .filter { it.getString("eventName") == "TRANSACTION_STARTED" }
+        .map { it.getString("orderId") to it.getString("token") }
 
     @Test
     fun queuedEventsReachTheServerUnderTheAppIdAndAreDropped() {
@@ -56,6 +67,37 @@
         Thread.sleep(1000)
         // Both events stay in queue order, because the failed send leaves them where they are.
         assertEquals(listOf("SDK_INITIALIZED", "TRANSACTION_STARTED"), queued().map { it.getString("eventName") })
+        // startCheckoutPage takes the token first, so this also catches the two being swapped.
+        assertEquals(listOf("order-1" to "token-1"), queuedStarts())
+    }
+
+    @Test
+    fun severalUnsentStartsStayInOrderWithTheirOwnTokens() {
+        Thread.sleep(600) // lets the syncs that earlier tests launched end
+        initSdk(logging = true)
+        await { queued().isNotEmpty() }
+        pointAtNothing()
+        // One start through each way in: a request code, a Launcher and the checkout page.
+        val starts = listOf<(String, String) -> Unit>(
+            { order, token ->
+                PhonePeKt.startTransaction(merchant, TransactionRequest(order, token, UpiIntentPaymentMode(UPI_APP)), 1)
+            },
+            { order, token ->
+                PhonePeKt.startTransaction(app, TransactionRequest(order, token, PayPagePaymentMode), Launcher(merchant, 1))
+            },
+            { order, token -> PhonePeKt.startCheckoutPage(merchant, token, order, 1) }
+        )
+        val expected = ArrayList<Pair<String, String>>()
+        starts.forEachIndexed { i, start ->
+            start("order-$i", "token-$i")
+            expected.add("order-$i" to "token-$i")
+            // Waiting for each start to be queued before the next one makes the order certain.
+            await { queuedStarts().size == expected.size }
+        }
+        // Leaves the batch sender time to try and fail.
+        Thread.sleep(1000)
+        assertEquals(expected, queuedStarts())
+        assertTrue(sent("events").isEmpty())
     }
 
     @Test
@@ -71,10 +113,10 @@
         val expected = HashMap<String, Int>()
         // Each mode starts twice, once with a request code and once with a Launcher called from
         // the application, which gives ten events; the a and b prefixes keep the order ids
-        // distinct.
+        // distinct, and each token is built from its order id.
         modes.forEachIndexed { i, (mode, type) ->
-            PhonePeKt.startTransaction(merchant, TransactionRequest("a$i", "token", mode), 1)
-            PhonePeKt.startTransaction(app, TransactionRequest("b$i", "token", mode), Launcher(merchant, 1))
+            PhonePeKt.startTransaction(merchant, TransactionRequest("a$i", "token-a$i", mode), 1)
+            PhonePeKt.startTransaction(app, TransactionRequest("b$i", "token-b$i", mode), Launcher(merchant, 1))
             expected["a$i"] = type
             expected["b$i"] = type
         }
@@ -82,6 +124,8 @@
         // The map is keyed by order id, so the test checks the instrument type of every start, not
         // just the set of types.
         assertEquals(expected, named("TRANSACTION_STARTED").associate { it.getString("orderId") to it.getInt("ppeInstrumentType") })
+        // No start may carry the token of another one.
+        assertEquals(expected.keys.associateWith { "token-$it" }, sentStarts())
     }
 
     @Test
